Paying a deposit and paying an order go through methods with the same names, payByWX and payByZFB, and only the argument types tell them apart. The deposit versions take two Ints, exactly like the methods that pay an existing order again. An order id handed to the wrong one therefore compiles and starts a deposit payment for whatever activity has that number. Deposit payments should have names that say so, matching the goods and order re-payment methods. Existing calls must keep compiling and sending the same requests, but should be flagged at compile time. The comments should describe the distinction.

The trouble is in how the payment calls are named. payByWX and payByZFB each exist twice. With a map they post to order/pay, and with (activityId, payType) they post to deposit/pay. Nothing in the name says that the second form is about a deposit. A reader of a call site has to look at the argument types to know which thing is being paid for, and the class comment says as much when it notes that the argument types decide both the endpoint and the result type.

Taken alone that would be merely awkward, because a map and a pair of Ints are hard to confuse. What turns it into a fault is rePayOrderByWX, which also takes two Ints, an orderId and a payType, and also returns Observable<PayWXBean>. The deposit form of payByWX has the same parameter types in the same order and the same return type. Someone who wants to pay order 57 again and reaches for the shorter name gets code that compiles, with the subscriber's type matching too.

With values, payByWX(57, 1) posts activityId=57 and payType=1 to deposit/pay, whereas rePayOrderByWX(57, 1) posts orderId=57 and payType=1 to order/toPay. The 1 is only an example, since the meaning of each payType value belongs to the server. In the first case the order stays unpaid and the app asks for a deposit payment against activity 57. If such an activity exists, the user could probably be sent on to pay for the wrong thing. If it does not, the server presumably answers with an error that says nothing about the order.

The Alipay pair is a little safer, but by accident. The deposit form of payByZFB returns ZFBResultBean while rePayOrderByZFB returns PayZFBBean, so a consumer with a declared type would normally refuse the wrong one. A lambda that only touches members common to both beans, if there are any, would not. I don't want to rely on a difference in response beans to catch a mix-up of endpoints, so both channels get the same treatment.

The remedy is to give deposit payments their own names, payDepositByWX and payDepositByZFB. They follow the pattern rePayOrderByWX already sets, where the thing being paid comes before the channel. Each carries the same path, the same two field names and the same return type as the overload it succeeds. So payDepositByWX(3, 1) puts exactly the same form on the wire as payByWX(3, 1): activityId=3 and payType=1, sent to deposit/pay. The server cannot tell which name was used, and nothing about the protocol moves.

Simply renaming the old overloads would be tidier, but it would break every screen that pays a deposit through them today. I have not checked which ones do, so the old overloads stay, with unchanged signatures and annotations, and become deprecated. A call such as payByWX(57, 1) then still compiles and still does what it does now, but the compiler warns that it pays a deposit and not an order. That is the hint missing today. The ReplaceWith expression lets the IDE rewrite genuine deposit calls in one step.

The usual way to keep an old name is to let it forward to the new one, and I considered that. It is the wrong tool here. This interface is implemented by Retrofit at runtime through create, and a Kotlin interface method with a body is, unless the compiler is configured otherwise, still an abstract method on the JVM with its body held elsewhere. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Declaring the path on both names repeats a few lines, but it works whatever the compiler settings are.

Turning the old names into extension functions fails for another reason. Callers in other packages would need a new import, so existing sources would stop compiling. Wrapping activity ids and order ids in distinct types would rule the confusion out completely, but it would change the parameter types every caller passes now. A name plus a warning is the strongest fix that leaves current callers alone.

Annotating the old overloads with Deprecated should not disturb Retrofit. It looks at the annotations it knows when it parses a method and passes over the others, so FormUrlEncoded and POST keep their meaning. Nor does it mind two methods that declare the same path, which order/pay already relies on. One thing to check is whether the build treats Kotlin warnings as errors; if so, the remaining deposit callers have to move to the new names at the same time.

Two more abstract methods would also break any class that implements ApiService by hand, for instance a test fake. RetrofitManager obtains its service from Retrofit's create, so production code gets the new methods without further work. A hand-written implementation is probably not around, but a quick search will settle it.

The comments need to follow. The file header says that methods sharing a path differ only in the response bean, which is no longer the whole story for deposit/pay once two names exist per channel, so it gets a sentence on that. The class comment should name the deposit methods and explain why the old overloads are deprecated. The order methods should point deposit callers to the right place, and the re-payment methods should say that they want an order id.

A test can pin this down with a mock web server and the real interface. It should call payDepositByWX(3, 1) and check that the request goes to deposit/pay with activityId=3 and payType=1, then do the same for payByWX(3, 1) and expect an identical path and body. The same pair is worth having for the Alipay channel, with ZFBResultBean as the parsed type. A last case for rePayOrderByWX(57, 1), expecting order/toPay and orderId=57, keeps the two kinds of payment visibly apart.

@@ -6,7 +6,9 @@
  * paths are shared by more than one method that differ only in the declared response bean, such as
  * order/pay, order/toPay, goods/pay, deposit/pay and delivery/list. For these, the caller picks
  * the method that matches the payment channel or view so the body is parsed into the right type,
- * while the payType field or map contents tell the server which channel is meant.
+ * while the payType field or map contents tell the server which channel is meant. The deposit/pay
+ * path is moreover declared under two names per channel: payDepositByWX and payDepositByZFB, and
+ * the deprecated payByWX and payByZFB overloads that send the same request.
  */
 package com.dorlelix.caicai.api
 
@@ -78,9 +80,13 @@
  * annotations when it is first called. A FormUrlEncoded method must carry at least one Field or
  * FieldMap, and FieldMap rejects null keys or values. Overloads share names but not always paths.
  * getOrderList() posts to order/list with no body, while getOrderList(payState) adds that field.
- * payByWX(map) and payByZFB(map) post to order/pay, but the (activityId, payType) overloads post
- * to deposit/pay. The Alipay deposit overload parses into ZFBResultBean rather than PayZFBBean, so
- * the argument types decide both the endpoint and the result type.
+ * payByWX(map) and payByZFB(map) post to order/pay. Deposits are paid with payDepositByWX and
+ * payDepositByZFB, which post to deposit/pay; the Alipay one parses into ZFBResultBean rather than
+ * PayZFBBean. The (activityId, payType) overloads of payByWX and payByZFB send the same requests
+ * as those two and stay only for existing callers. They are deprecated because they take the same
+ * argument types as rePayOrderByWX and rePayOrderByZFB, so an order id passed to them compiles
+ * and is sent as an activityId. Both names carry their own annotations, since Retrofit cannot
+ * call a method that merely forwards to another one in this interface.
  */
 interface ApiService {
 
@@ -258,6 +264,7 @@
 
     /**
      * 提交订单&支付（微信）
+     * 支付押金请使用 [payDepositByWX]
      */
     @FormUrlEncoded
     @POST("order/pay")
@@ -265,6 +272,7 @@
 
     /**
      * 提交订单&支付（支付宝）
+     * 支付押金请使用 [payDepositByZFB]
      */
     @FormUrlEncoded
     @POST("order/pay")
@@ -334,14 +342,18 @@
             : Observable<OrderCommentResultBean>
 
     /**
-     * 再次支付（微信）
+     * 再次支付已有订单（微信）
+     * @param orderId 订单ID，不是保证金充值活动ID
+     * @param payType 支付渠道
      */
     @FormUrlEncoded
     @POST("order/toPay")
     fun rePayOrderByWX(@Field("orderId") orderId: Int, @Field("payType") payType: Int): Observable<PayWXBean>
 
     /**
-     * 再次支付（支付宝）
+     * 再次支付已有订单（支付宝）
+     * @param orderId 订单ID，不是保证金充值活动ID
+     * @param payType 支付渠道
      */
     @FormUrlEncoded
     @POST("order/toPay")
@@ -396,14 +408,38 @@
 
     /**
      * 支付押金（微信）
-     */
+     * @param activityId 保证金充值活动ID，不是订单ID
+     * @param payType 支付渠道
+     */
+    @FormUrlEncoded
+    @POST("deposit/pay")
+    fun payDepositByWX(@Field("activityId") activityId: Int, @Field("payType") payType: Int): Observable<PayWXBean>
+
+    /**
+     * 支付押金（微信）
+     * 旧名称，与订单支付同名，仅为兼容现有调用而保留
+     */
+    @Deprecated("此方法支付的是押金而不是订单，请使用 payDepositByWX",
+            ReplaceWith("payDepositByWX(activityId, payType)"))
     @FormUrlEncoded
     @POST("deposit/pay")
     fun payByWX(@Field("activityId") activityId: Int, @Field("payType") payType: Int): Observable<PayWXBean>
 
     /**
      * 支付押金（支付宝）
-     */
+     * @param activityId 保证金充值活动ID，不是订单ID
+     * @param payType 支付渠道
+     */
+    @FormUrlEncoded
+    @POST("deposit/pay")
+    fun payDepositByZFB(@Field("activityId") activityId: Int, @Field("payType") payType: Int): Observable<ZFBResultBean>
+
+    /**
+     * 支付押金（支付宝）
+     * 旧名称，与订单支付同名，仅为兼容现有调用而保留
+     */
+    @Deprecated("此方法支付的是押金而不是订单，请使用 payDepositByZFB",
+            ReplaceWith("payDepositByZFB(activityId, payType)"))
     @FormUrlEncoded
     @POST("deposit/pay")
     fun payByZFB(@Field("activityId") activityId: Int, @Field("payType") payType: Int): Observable<ZFBResultBean>
